Order amounts arrive as text and are kept only as text on the store-level order entry. Any screen that needs the number, such as a cart total across the checked stores, has to parse the string itself. It also has to deal with the checked flag, which stays null until something sets it.

The entry should offer three things. It should give its amount as an exact decimal, or a clear "no usable amount" for missing, blank or unreadable text. It should accept an amount as a number. It should add up the amounts of a group of stores, optionally counting only the checked ones. Existing text getters and setters must behave as before.

Today `ShoppingCartStore` holds `order_amount` as a plain `String`. The only accessors are `getOrder_amount` and `setOrder_amount`, and they pass the text through untouched. That suits display, since the order list prefixes the text with a label and shows it as-is. It does nothing for arithmetic. The cart screen builds stores, marks them checked and reads `getIsChecked()`. That is exactly where a total over selected stores belongs, yet the entity gives no way to turn the amount into a number.

The cause is that the field mirrors the JSON it is filled from. `MyOrderActivity` sets it with `getString("order_amount")`. I don't want to change that field's type. Callers pass strings today, and the text form is what gets displayed. So the numeric view should sit beside the text, not replace it.

I use `BigDecimal` rather than `double`. These are money amounts, and adding "0.10" and "0.20" as doubles would not give an exact "0.30". `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The first addition is `getOrderAmountValue()`. It returns null when `order_amount` is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I choose null over `BigDecimal.ZERO` on purpose, so a caller can tell "no amount" apart from a real zero. Trimming first means " 8.00 " reads as 8.00 instead of failing. The server probably sends plain decimal text, but I don't assume it never adds spaces. Text with a currency sign or other stray characters yields null rather than a guessed value.

The second addition sets the amount from a number. I considered an overload of `setOrder_amount` taking `BigDecimal`. Any existing call that passes a literal null would then no longer compile, because two overloads would match. A separate name, `setOrderAmountValue`, avoids that. It stores `amount.toPlainString()`, so `getOrder_amount()` keeps returning text fit for display. For example, `new BigDecimal("1E+1")` is stored as "10", not "1E+1". Passing null clears the field.

The third addition is a static `sumOrderAmounts(Iterable<ShoppingCartStore>, boolean checkedOnly)`. A store can only be valued by its own amount, so the summing belongs with the entity. I could leave it to each screen, but each would then repeat the parsing and the null handling. When `checkedOnly` is true, the method counts a store only if `Boolean.TRUE.equals(store.getIsChecked())`. A store whose `isChecked` is still null is treated as unchecked instead of throwing. The existing field comment warns that unboxing it throws `NullPointerException`, and that comment stays true for `getIsChecked()` itself. Null stores, and stores whose amount cannot be read, are skipped. A null iterable gives zero. The method does not change any store it reads.

Here are two examples. Take a checked store with "25.50", an unchecked store with "4.5", and a checked store whose amount was never set. Today the entity can only return those strings, and `getIsChecked()` on a store never marked would throw if unboxed. With the new method and `checkedOnly` true, the total is 25.50. With `checkedOnly` false, it is 30.00, and the store with the missing amount still adds nothing. A single store holding "abc" gives null from `getOrderAmountValue()` and zero as a sum, whereas "0" gives zero in both.

Several existing comments need attention. The class header lists the fields, so I add a sentence saying the amount can also be read, written and summed as a number. I also put a short comment on `order_amount` saying it keeps the raw text and pointing to the numeric getter. The `toString` comment still holds because `toString` does not change. Nothing else in the class changes. The text getter and setter, the status and cancel fields, and the `isChecked` accessors keep their current behaviour. No stored or wire format changes, because the field is still the same string.

A test should pin down parsing, setting and summing. For parsing, "25.50" gives 25.50 with scale 2, " 8.00 " gives 8.00, and null, "" and "abc" give null. For setting, `setOrderAmountValue(new BigDecimal("1E+1"))` makes `getOrder_amount()` return "10", and null clears it. For summing, the mixed checked, unchecked and null-flag case gives 25.50 with `checkedOnly` true and 30.00 without it. A null list and a list holding a null element both work without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds store-level data for an order: store name, checked flag, order amount, status, order id,
  * not_third, goods_quantities and Cancel_state. Order pairs one of these with its list of
- * ShoppingCartGoods.
+ * ShoppingCartGoods. The order amount can also be read, written and summed as a number.
  */
 package com.example.myfood.entity;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartStore {
     private String storeName;
@@ -12,6 +14,9 @@
      * NullPointerException until setIsChecked has been called.
      */
     private Boolean isChecked;
+    /**
+     * Kept as the raw text received for the order; getOrderAmountValue() gives the numeric view.
+     */
     private String order_amount;
     private String status;
     private String order_id;
@@ -89,6 +94,33 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number, so callers can tell a missing amount apart from a real zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        String trimmed = order_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent) so getOrder_amount() keeps returning text
+     * that can be shown directly; null clears it.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.order_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -104,4 +136,30 @@
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Adds up the order amounts of the given stores. With checkedOnly set, only stores whose
+     * isChecked is Boolean.TRUE count, so a store never checked (isChecked still null) is left out
+     * instead of throwing. Null stores and amounts that getOrderAmountValue() cannot read are
+     * skipped; a null iterable gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(Iterable<ShoppingCartStore> stores, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores == null) {
+            return total;
+        }
+        for (ShoppingCartStore store : stores) {
+            if (store == null) {
+                continue;
+            }
+            if (checkedOnly && !Boolean.TRUE.equals(store.getIsChecked())) {
+                continue;
+            }
+            BigDecimal amount = store.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
